When binding the adapter_permission layout fails for any reason other than a missing child, the errors say little. A child that exists but is not a TextView, or a root that is not a LinearLayout, ends in a bare cast failure. It names neither the layout nor the ID involved. If the ID of a missing view cannot be resolved to a name, the resource lookup failure hides the real problem. Asking to attach to a null parent crashes without explanation. Each of these failures should say which view or argument is wrong and why, so a broken layout can be fixed from the message alone.

The binding has a single job: turn a view tree inflated from adapter_permission into typed fields. Its error handling covers only one case well. In bind, each child is looked up with findViewById. If the lookup returns null, control breaks out of the labelled block and a NullPointerException reports "Missing required view with ID: " followed by the resource name. Every other way the layout can disagree with the class falls through to a runtime cast or a dereference with no context.

The first gap is the child type. findViewById is generic, and its result is assigned straight to a TextView local. If m_permission_tv or m_tip_tv exists but is, say, an ImageView, the implicit cast throws a ClassCastException at the assignment. That exception names two classes but not the ID or the layout. The second gap is the root. The comment in bind already admits it: a root that is not a LinearLayout throws ClassCastException at the constructor call, again without saying which layout expected what. The third gap is the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the developer sees a resource lookup failure instead of the missing-view report. The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the inflate call succeeds and then parent.addView dereferences null with no message.

For the child type, I want to keep the existing order of checks. A missing m_permission_tv is still reported before anything about m_tip_tv is examined. Each lookup therefore keeps its View result in a local, checks it for null and breaks out as today, and only then converts it to a TextView through a small private helper. The helper tests instanceof and throws ClassCastException with a message that names the ID and the actual class. I keep ClassCastException as the type because that is what a caller gets today for this mistake, so only the message improves. I considered checking types after both lookups, but that would change which problem is reported first when one child is missing and the other has the wrong type.

For the root, the check stays where the cast was, after both children are found. That keeps the comment's promise that a missing child is reported in preference to a wrong root type. An explicit instanceof test now throws ClassCastException saying the root of adapter_permission must be a LinearLayout and naming the class it actually is. The cast that follows can then no longer fail. I rewrite the comment above it so it describes the new message rather than a bare cast failure.

For naming IDs, a second helper wraps getResourceName. It returns the resource name when one resolves and "0x" followed by the hex ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. The text "Missing required view with ID: " and the resource-name form are unchanged whenever the name resolves, so current output stays the same in the normal case. This needs a new import of android.content.res.Resources.

For inflate, the null-parent case is checked before inflating. It throws NullPointerException, as the failing addView does today, but with a message saying that attachToParent is true while parent is null. Checking first also avoids inflating a tree only to throw it away. The one-argument inflate passes null with false, so it never fails this check.

Two examples show the difference. Suppose m_tip_tv is an ImageView. Today bind throws a ClassCastException from the assignment that names ImageView and TextView but no ID. With the new lines it throws "View with ID " plus the resolved name, probably of the form com.qj.app:id/m_tip_tv, plus " must be a TextView but was android.widget.ImageView". Now suppose both children are present but the root is a FrameLayout. Today the constructor call's cast fails without naming the layout. Afterwards the message reads "Root view of adapter_permission must be a LinearLayout but was android.widget.FrameLayout".

The edge cases stay in their current order. If m_permission_tv is missing, the NullPointerException is raised before m_tip_tv is even looked up. If m_permission_tv has the wrong type, that is reported even when m_tip_tv is also missing, exactly as the current assignment order would do. A missing child under a wrong root is still reported as missing. The only caller-visible differences are clearer messages and, for an unresolvable ID, a NullPointerException naming the hex ID instead of a Resources.NotFoundException.

Tests should pin down each message. Cover a layout with each child missing in turn, a wrong-type child for each ID, and a non-LinearLayout root with both children present. Include a view whose resources cannot resolve the ID, to confirm the hex fallback, and inflate with attachToParent true and a null parent, to confirm the message and that nothing is inflated. A normal layout must still bind and return the same root and children.

@@ -6,6 +6,7 @@
  */
 package com.qj.aiznms.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
   @NonNull
   public static AdapterPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_permission: attachToParent is true but parent is null");
+    }
     // attachToRoot is passed as false so the inflater returns the layout's own root rather than
     // the parent. Attaching happens separately below, which keeps bind's argument the LinearLayout
     // it casts to.
@@ -61,26 +66,54 @@
 
   @NonNull
   public static AdapterPermissionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported by its resource name and actual class.
     int id;
     missingId: {
       id = R.id.m_permission_tv;
-      TextView permissionText = rootView.findViewById(id);
-      if (permissionText == null) {
+      View permissionView = rootView.findViewById(id);
+      if (permissionView == null) {
         break missingId;
       }
+      TextView permissionText = requireTextView(rootView, permissionView, id);
 
       id = R.id.m_tip_tv;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      View tipView = rootView.findViewById(id);
+      if (tipView == null) {
         break missingId;
       }
+      TextView tipText = requireTextView(rootView, tipView, id);
 
-      // The cast needs the bound view to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The bound view must be a LinearLayout; any other root type throws ClassCastException
+      // naming its actual class here, after the missing-view checks.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_permission must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AdapterPermissionBinding((LinearLayout) rootView, permissionText, tipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an ID for error messages, falling back to its hex value when the resources cannot
+  // resolve it, so the real problem is not hidden behind a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView but was " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
 }
